The favorites-only item menu goes stale. When a user unchecks the favorite box on a row, the flag is saved, but the row stays in the favorites grid until the screen builds a whole new adapter. There is also no way to give an existing adapter a fresh item list. The only option is constructing another one, and handing back an unfiltered list the adapter has already used gives it a second empty "new item" slot. The menu should drop items that stop being favorites right away, and it should accept a new list while keeping the same filtering and a single leading "new item" cell.

The adapter's constructor does all of the list work. With showOnlyFavorite it copies the favorite items into a fresh ArrayList and puts a null at index 0. Without it, it keeps the caller's list and inserts the null into that list directly. The null is the placeholder for the plus cell that getView draws at position 0. After construction nothing touches items again, so what the grid shows is fixed to that moment.

That causes the first gap. In a favorites-only menu the checkbox listener calls item.setIsfavorite(isChecked) and writes the item through DBGeneralFactory.updateData, and that is all. An item the user has just unchecked keeps its row, and the box now shows it as not a favorite inside a view that is meant to show only favorites. The row goes away only if the screen makes a new adapter.

The second gap is refreshing. To show changed data, a screen has to build a new ItemsMenuAdapter. ItemMenu builds its adapter from ItemMenuController.getItems() with the filter off, so that list gains the leading null. If the same list object is passed back in, the unfiltered branch inserts a second null, getCount grows by one, and position 1 now holds a null that getView casts and dereferences. In the filtered branch, a leading null in the input crashes on listItems.get(i).isfavorite().

I want one private routine that builds items from a source list, called by the constructor and by a new public setItems(List<Item>). setItems runs that routine and then calls notifyDataSetChanged. Both paths then share the same filtering and placeholder rules. I prefer this over telling callers to recreate the adapter, because that also creates a fresh ImageLoaderNew and repeats the inflater lookup for nothing. The filtered branch stays as it is, except that it skips null entries before checking isfavorite. The unfiltered branch keeps the caller's list, as it does today, and inserts the placeholder only when the list is empty or its first element is not null.

For a freshly loaded list that has no nulls, the constructor result is unchanged. The MasterJobsTest case with six entries, a null at position 0 and "Blazer W" at position 1 still holds. ItemMenu still sees its own list gain exactly one leading null. The only inputs that behave differently are lists that contain null. Those either crashed or ended up with a doubled placeholder before, so no caller that passes a proper list loses anything. I keep the caller's list in the unfiltered path instead of copying it, because that mutation is documented behaviour and something may depend on it.

For the uncheck case, the listener runs the same setIsfavorite and updateData calls first. Then, if showOnlyFavorite is set and isChecked is false, it removes the captured item from items and calls notifyDataSetChanged. I remove by object rather than by position, because the position captured at bind time may be out of date once other rows have gone. In favorites-only mode items is always the adapter's own ArrayList, so the removal never touches the caller's list. Checking a box in that mode changes nothing, since the item already belongs there. With the filter off, unchecking only clears the flag and the row stays, as it does today.

One edge case is that the listener is detached before setChecked during binding, so the removal cannot fire while rows are being re-bound after notifyDataSetChanged. Another is that the placeholder is never removed. Item rows bind only real items, and null is never passed to remove because the listener always holds a real item. Emptying the favorites leaves [null], so getCount returns 1 and the plus cell remains, which matches the existing comment in getCount about an empty source.

Take favorite A and non-favorite B with the filter on. Both before and after the change, the adapter starts as [null, A] with count 2. If the user unchecks A, today the list stays [null, A] and count stays 2, showing an unchecked A. After the change the list becomes [null] and count becomes 1. With the filter off, a caller list [A, B] becomes [null, A, B]. Handing that same list to a second adapter today gives [null, null, A, B] and a crash at position 1. With setItems or a new constructor call it stays [null, A, B].

Some comments need updating. The file header says only the constructor reserves the cell, so it should mention setItems and the removal on uncheck. The comment above the listener should say that a favorites-only row also leaves the menu when unchecked.

A test should check that setItems on a filtered adapter re-filters a new list, with the count equal to the favorites plus one and null at position 0. It should also check that passing an already-used unfiltered list keeps a single leading null, and that unchecking in favorites-only mode lowers getCount by one while the item's stored flag is false.

@@ -1,8 +1,10 @@
 /*
  * Adapts Item records to a menu whose position 0 is a fixed "new item" cell from its own layout,
  * while later positions show an item's description, picture and optional favorite checkbox. The
- * constructor reserves that cell by inserting null at index 0; unfiltered, the insert goes into
- * the caller's own list, which therefore also gains the leading null. Every row reports id 0.
+ * constructor, and setItems for a later list, reserve that cell by inserting null at index 0;
+ * unfiltered, the insert goes into the caller's own list, which therefore also gains the leading
+ * null, but a list that already starts with the placeholder is not given a second one. In
+ * favorites-only mode an item unchecked in its row leaves the menu at once. Every row reports id 0.
  */
 package com.galdenix.bee.laundry.activity.adapter;
 
@@ -47,23 +49,39 @@
         inflater = (LayoutInflater) activity.getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
         imgLoader = new ImageLoaderNew(activity);
         
+        applyItems(listItems);
+
+    }
+    
+    /**
+     * Replaces the items shown by the menu, applying the same favorites filter and "new item"
+     * placeholder as the constructor, and refreshes the views.
+     */
+    public void setItems(List<Item> listItems) {
+        applyItems(listItems);
+        notifyDataSetChanged();
+    }
+    
+    private void applyItems(List<Item> listItems) {
         if (showOnlyFavorite) {
             this.items = new ArrayList<Item>();
             
             // Example: for A (favorite) and B the filtered list becomes [null, A]; unfiltered it
             // would be [null, A, B].
             for (int i = 0; i < listItems.size(); i++) {
-                if (listItems.get(i).isfavorite()) this.items.add(listItems.get(i));
+                Item listItem = listItems.get(i);
+                // a placeholder left in the list by an earlier adapter is skipped
+                if (listItem != null && listItem.isfavorite()) this.items.add(listItem);
             }
             // placeholder for the "new item" cell at position 0
             this.items.add(0, null);
             
         } else {
             this.items = listItems;
-            // placeholder for the "new item" cell at position 0
-            this.items.add(0, null);
+            // placeholder for the "new item" cell at position 0; a list handed back after an
+            // earlier adapter already carries it and does not get a second one
+            if (this.items.isEmpty() || this.items.get(0) != null) this.items.add(0, null);
         }
-
     }
     
     @Override
@@ -122,13 +140,20 @@
                 viewHolder.cbFavorite.setOnCheckedChangeListener(null);
                 viewHolder.cbFavorite.setChecked(item.isfavorite());
                 // Each bind attaches a new listener bound to this row's item, so a tap sets its
-                // flag and writes it through DBGeneralFactory under the item key.
+                // flag and writes it through DBGeneralFactory under the item key. In
+                // favorites-only mode an unchecked item also leaves the menu.
                 viewHolder.cbFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.setIsfavorite(isChecked);
                         DBGeneralFactory.updateData(DBConstant.ITEM_KEY, item);
+                        // Removed by object, not position, since earlier rows may already be gone;
+                        // the filtered list is the adapter's own, so the caller's list is untouched.
+                        if (showOnlyFavorite && !isChecked) {
+                            items.remove(item);
+                            notifyDataSetChanged();
+                        }
                     }
                     
                 });
